SessionDetails accepts any combination of values as long as both ids are non-null. Blank ids, a negative session index, a negative start timestamp, and an index of 0 whose session id differs from the first session id are all stored without complaint. None of these can describe a real session.

Such values also take part in equality and hashing, so a bad record can be compared, looked up and logged as if it were valid. Construction should reject these inputs straight away with a clear message naming the offending field. Every consistent combination must keep working exactly as it does now.

Today the constructor makes only two checks, `Intrinsics.checkNotNullParameter` on `sessionId` and on `firstSessionId`, and then assigns all four fields. Everything else gets in. The class exists to describe one session: its id, the id of the first session, the session's position in that sequence and when it started. Several inputs contradict that meaning, yet they pass today.

An empty or whitespace-only id cannot identify anything. A negative `sessionIndex` has no place in a count of sessions that starts at zero. A negative `sessionStartTimestampUs` would mean a session starting before the epoch, which a live session cannot do. The fourth case is specific to this class. Index 0 means "this is the first session", so its `sessionId` must equal `firstSessionId`; if the two differ, the record contradicts itself.

Here is what that looks like with concrete values. `new SessionDetails("b", "a", 0, 5L)` builds an object today, and `toString` reports `sessionIndex=0` alongside two different ids. `new SessionDetails("  ", "a", 3, -1L)` also builds, and `hashCode` folds the blank id's hash and the negative timestamp into a value that looks perfectly ordinary. After the checks, the first call throws an IllegalArgumentException saying that the session with sessionIndex 0 must have sessionId b equal to firstSessionId a. The second call throws "sessionId must not be blank" before any field is assigned. A consistent call such as `new SessionDetails("a", "a", 0, 5L)` or `new SessionDetails("c", "a", 2, 5L)` behaves exactly as before.

I put the checks in the constructor and not in the getters or in `equals`. The fields are final and the class is immutable, so one check at construction guards every later use. An object that exists is then known to be consistent. The null checks stay first and unchanged. A null still fails with the NullPointerException that `Intrinsics` raises today, and the new blank check can call `trim()` safely because null has already been ruled out. I use IllegalArgumentException for the new failures because these are bad argument values, not missing ones, and the standard library offers it without a new import.

For the blank test I use `trim().isEmpty()` and not `isBlank()`. `trim()` behaves the same on every Java version the rest of the code may target, and it catches the realistic cases: an empty string and one made of spaces or control characters. The same test applies to both ids, so I put it in one small private static helper that takes the field name for the message. That keeps the constructor readable and the two messages uniform.

I leave one case deliberately unchecked: an index greater than 0 whose `sessionId` equals `firstSessionId`. It is suspicious, but nothing in this class says ids can never repeat, so rejecting it could break a caller that builds such values on purpose. A timestamp of exactly 0 also stays allowed, because the check is `< 0`. The index check is likewise `< 0`, so index 0 is valid on its own and only the id-mismatch rule applies to it.

Other parts need updating too. The class comment describes the value as four fields compared and hashed together, and it should now state the invariants the value guarantees. The constructor comment explains why the ids are non-null, and it needs a line about the new rules so it does not read as the whole story. `equals`, `hashCode` and `toString` need no change. They only ever see valid objects now, and the worked example in the `hashCode` comment does not depend on construction.

A test should pin down each rejection and its message: blank `sessionId`, blank `firstSessionId`, a negative index, a negative timestamp, and index 0 with differing ids. It should also confirm that null ids still raise NullPointerException. Finally, the boundary values must still construct: index 0 with matching ids, a timestamp of 0, and index 1 with matching ids.

@@ -1,6 +1,10 @@
 /*
  * Immutable value for one session: its id, the id of the first session, an index and a start
  * timestamp, compared and hashed across all four fields.
+ *
+ * Construction rejects values that cannot describe a session: blank ids, a negative index, a
+ * negative start timestamp, and an index of 0 (the first session) whose id differs from the
+ * first session id.
  */
 package sessions;
 
@@ -29,9 +33,22 @@
     }
 
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
-        // Both ids must be non-null, so hashCode calls hashCode on them directly.
+        // Both ids must be non-null, so hashCode calls hashCode on them directly. They must also
+        // be non-blank, and the index and timestamp must describe a session that can exist.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
+        requireNonBlankId(sessionId, "sessionId");
+        requireNonBlankId(firstSessionId, "firstSessionId");
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative, was " + sessionIndex);
+        }
+        if (sessionIndex == 0 && !sessionId.equals(firstSessionId)) {
+            throw new IllegalArgumentException("The session with sessionIndex 0 is the first session, so sessionId "
+                    + sessionId + " must equal firstSessionId " + firstSessionId);
+        }
+        if (sessionStartTimestampUs < 0) {
+            throw new IllegalArgumentException("sessionStartTimestampUs must not be negative, was " + sessionStartTimestampUs);
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -65,4 +82,11 @@
     public String toString() {
         return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ')';
     }
+
+    private static void requireNonBlankId(String id, String name) {
+        // Called only after the null checks, so trim is safe here.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
